When the promotional goods list has no rows, it always says that no matching goods were found. It says so before anything has been searched, while a search is running, and after a search has failed, so a network problem looks like an empty shop. The empty list should say which of these situations applies. When a search finds nothing, it should name the search word, shortened if very long, and keep today's wording if there is no word. After a failed search, tapping the empty area should run the search again from the first page.

The empty view is inflated in the UI setup, and its text is set once, right there, to 没有找到符合条件的商品. The TextView is a local variable called tv, so once setup is over no field holds it and nothing changes what it says. Whatever later happens to the search, a list without rows makes the same claim: that a search ran and matched nothing.

That claim holds in only one of four situations. Before the first search nothing has been looked up. While a search is running the answer is not known yet. After a failed search it is still not known, and this is the worst case, because the user reads a definite "no goods" where the truth is that the request did not get through. Only when a result arrives with zero rows is the sentence correct.

The cause is that the events which separate these cases are all present in the fragment but none of them touches the empty view. doSearch marks the start of a first-page search, showGoodsList receives results and showMessage receives failures. In showMessage the only distinction is pageNum != 1, which steps the page back and completes the load-more; a failed first page falls past that block with nothing said in the list area itself.

I want four named situations and one method that turns a situation into text. The TextView becomes a field, the setup puts the view into the idle situation, doSearch puts it into the searching one, a zero-row result into the no-match one, and a first-page failure into the failed one. Keeping all the wording in a single switch means the callers only state what happened, and a new event cannot end up with a half-updated view.

The alternative that suggests itself is to inflate a separate view per situation and swap them on the adapter. That needs further layouts or several copies of the same one, and each swap depends on how the adapter treats an empty view that is replaced while it is on screen. Changing the text of the one view avoids both questions, and a text change on an attached TextView needs no notification to the adapter.

For the retry I reuse doSearch. It already shows the progress dialog, sets pageNum to 1, fills the request and calls searchPromGoods, which is exactly what a user with an empty screen wants. The search word is still in its field, so the same search goes out again. A separate retry path would duplicate those steps and could drift away from them.

The tap must only work after a failure. Setting a click listener on a view also makes it clickable, so the order in the setup matters: the listener goes on first, and the idle situation is applied after it, which turns clickable off again. From then on every change of situation sets clickable to whether the state is the failed one. A tap in the idle, searching or no-match situation therefore does nothing, and since doSearch moves to searching straight away, a second tap on the view does not start a second search.

Take the word 可乐 and a first-page request that fails. Under the present lines pageNum is 1, the block in showMessage is skipped, and the empty view keeps reading 没有找到符合条件的商品. Under the new lines the else branch applies the failed situation, the view reads 加载失败，点击重试, and a tap calls doSearch with 可乐 still set. If the same request succeeds with zero rows, the present text is again the fixed sentence, while the new one is 没有找到与“可乐”相关的促销商品.

The word needs some care before it goes into a sentence. It can be null or blank, and quoting nothing would look broken, so in those cases the wording of today stays. A pasted product description could also fill the whole area, so I show at most 12 characters followed by an ellipsis: 0123456789ABCDEF becomes 0123456789AB…, while a word of exactly 12 characters is shown whole. I count code points rather than chars so that the cut never falls inside a surrogate pair. Only the display is shortened; the request still carries the full word.

A failed load-more is a different matter and keeps its present handling. It takes the pageNum != 1 branch, so pageNum goes from 3 to 2 and loadMoreComplete is called as now. The failed situation belongs in the else, not after the block, because pageNum has already been lowered there: a failed page 2 leaves it at 1, and a later check against 1 would mistake it for a failed first page.

A first-page failure can also happen while rows from an earlier search are on screen. The new state is then applied to a view that should not be showing, because the list has rows, and those rows stay as they are today. I do not clear them, since throwing away usable goods because a refresh failed would be a worse result. The state cannot go stale either: the zero-row branch applies the no-match text just before it hands null to setNewData, so the wording is right by the time the view appears.

A result with rows needs no situation of its own. The view is left in the searching state, but nothing displays it while there are rows, and the next search sets it afresh. Adding a fifth value for something never seen would only give the switch a case without text. The header comment does need attention, because it lists what can start a search, and that list becomes incomplete once a tap on the empty view can do so too.

Outside this class nothing has to move. The goods fragment that creates this one does so with the plain constructor, and the generated view binding only relies on the class and its bound fields; the new members are private and the bound ones are untouched. What still has to be checked is the layout of the empty view: the tap lands on its root, which works as long as no child in it takes the click first, and probably none does.

A test should drive the callbacks and read the TextView. It should pin the idle text after setup, the searching text after a pull, the named word after a zero-row result, the old sentence for a null and for a blank word, and both sides of the 12-character limit. For failures it should check that a first-page failure makes the view clickable and that the click sends a request for page 1, and that a failed page 2 leaves the text and the clickable flag unchanged. It is also worth asserting that the view is not clickable in any of the other three situations, since that depends on the order of the calls in the setup.

@@ -5,7 +5,10 @@
  * fragment's fields and sent through MGGoodsPresenter.searchPromGoods; results come back to
  * showGoodsList and failures to showMessage, which this fragment implements as the GoodsListView.
  * Searches start from pull-to-refresh, from a local "action_searchgoods" broadcast carrying a new
- * search word, or from a load-more request. pageNum is the shared paging state: doSearch resets it
+ * search word, from a tap on the empty view after a failed search, or from a load-more request.
+ * While the list has no rows, the empty view tells apart no search yet, a search in progress, a
+ * search without matches and a failed search; showEmptyState holds the wording for each.
+ * pageNum is the shared paging state: doSearch resets it
  * to 1, onLoadMoreRequested raises it before asking for the next page, and showMessage lowers it
  * again when that request fails. The receiver and presenter are set up in onActivityCreated, so no
  * search can run before that point, and the receiver is removed in onDestroyView.
@@ -75,6 +78,26 @@
         SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = PromGoodsFragment.class.getName();
     /**
+     * Empty view state: this view of the fragment has not searched yet.
+     */
+    private static final int EMPTY_STATE_IDLE = 0;
+    /**
+     * Empty view state: a search from page 1 is running and its outcome is not known yet.
+     */
+    private static final int EMPTY_STATE_SEARCHING = 1;
+    /**
+     * Empty view state: the search succeeded but matched no goods.
+     */
+    private static final int EMPTY_STATE_NO_RESULT = 2;
+    /**
+     * Empty view state: the search failed; the only state in which tapping the view does anything.
+     */
+    private static final int EMPTY_STATE_FAILED = 3;
+    /**
+     * Longest part of the search word, in characters, that the no-result text quotes.
+     */
+    private static final int EMPTY_WORD_MAX_LENGTH = 12;
+    /**
      * Cart and back-to-top control; initUi attaches it to the list, and showGoodsList gives it the
      * current page and, on page 1, the total page count.
      */
@@ -92,6 +115,10 @@
     private MGGoodsPresenter mgGoodsPresenter;
     private BaseSingleAdapter<GoodsInfoBean> goodsBaseSingleAdapter;
     private View notDataView;
+    /**
+     * Message inside notDataView; written only by showEmptyState.
+     */
+    private TextView emptyTextView;
     /**
      * Created on first use and then reused, with setRequest overwriting each field before every
      * search.
@@ -213,8 +240,17 @@
         mSwiperefreshlayout.setColorSchemeResources(R.color.color_ec4a3c);
         //设置空视图
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_view_emptyview, (ViewGroup) recyclerview.getParent(), false);
-        TextView tv = (TextView) notDataView.findViewById(R.id.emptyview_tv_norecord);
-        tv.setText("没有找到符合条件的商品");
+        emptyTextView = (TextView) notDataView.findViewById(R.id.emptyview_tv_norecord);
+        //搜索失败后点击空视图重新搜索
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doSearch();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; showEmptyState turns
+        // that off again until a search has failed.
+        showEmptyState(EMPTY_STATE_IDLE);
         //设置列表适配器
         goodsBaseSingleAdapter = new BaseSingleAdapter<GoodsInfoBean>(R.layout.item_suppliergoods, list_gib) {
             @Override
@@ -557,11 +593,56 @@
         request.setPageNum(pageNum);
     }
 
+    /**
+     * 按搜索状态显示空视图的提示
+     * Sets the empty view's text for one of the EMPTY_STATE values and lets it react to taps only
+     * after a failure. The view is seen only while the list has no rows, so callers need not check
+     * for rows first.
+     */
+    private void showEmptyState(int state) {
+        String text;
+        switch (state) {
+            case EMPTY_STATE_SEARCHING:
+                text = "正在搜索促销商品…";
+                break;
+            case EMPTY_STATE_NO_RESULT:
+                text = getNoResultText();
+                break;
+            case EMPTY_STATE_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case EMPTY_STATE_IDLE:
+            default:
+                text = "下拉可加载促销商品";
+                break;
+        }
+        emptyTextView.setText(text);
+        notDataView.setClickable(state == EMPTY_STATE_FAILED);
+    }
+
+    /**
+     * Text for a search without matches. It quotes the search word, cut to EMPTY_WORD_MAX_LENGTH
+     * characters; without a search word it is a general sentence.
+     */
+    private String getNoResultText() {
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.length() == 0) {
+            return "没有找到符合条件的商品";
+        }
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (word.codePointCount(0, word.length()) > EMPTY_WORD_MAX_LENGTH) {
+            word = word.substring(0, word.offsetByCodePoints(0, EMPTY_WORD_MAX_LENGTH)) + "…";
+        }
+        return "没有找到与“" + word + "”相关的促销商品";
+    }
+
     private void doSearch() {
         //从第一页重新搜索
         Base.getInstance().showProgressDialog(getActivity());
         // Resetting to page 1 makes showGoodsList replace the list instead of appending to it.
         pageNum = 1;
+        // An empty list must not claim "nothing found" while the answer is still on its way.
+        showEmptyState(EMPTY_STATE_SEARCHING);
         setRequest();
         mgGoodsPresenter.searchPromGoods(request);
     }
@@ -622,6 +703,10 @@
         if (pageNum != 1) {
             pageNum--;
             goodsBaseSingleAdapter.loadMoreComplete();
+        } else {
+            // A failed first page offers a retry in the empty view; rows left from an earlier
+            // search stay on screen and keep the empty view hidden.
+            showEmptyState(EMPTY_STATE_FAILED);
         }
     }
 
@@ -659,6 +744,8 @@
             if (goodsResponse.getResult().size() > 0) {
                 goodsBaseSingleAdapter.setNewData(goodsResponse.getResult());
             } else {
+                // The text is set first, so it is right by the time the empty view appears.
+                showEmptyState(EMPTY_STATE_NO_RESULT);
                 goodsBaseSingleAdapter.setNewData(null);
             }
         }
